A received BLE frame can only be checked and parsed when the caller already holds exactly one complete frame. Notifications can deliver part of a frame, several frames at once, or stray bytes between them, and the length field is never used to find the boundaries. We need a way to feed in bytes as they arrive and get back each complete, CRC-valid frame once, in order, with unfinished data kept for later. The CRC check must compare only the 16 bits a frame carries, whatever their sign. Frames we send, and parsing of a single frame, must stay the same.

The receiving side works on a ByteArray that is assumed to be one frame. `toConverterBaseCmdBean` sizes the body as `byteBuf.readableBytes() - 2`, so whatever follows the 12 header bytes, up to the last two bytes, becomes body. `checkCrc` makes the same assumption, because it takes the last two bytes of the array as the CRC and everything before them as the covered data. The header does carry a length, but the body size does not depend on it.

That assumption is fragile over BLE. With the default ATT MTU a notification carries at most 20 bytes of value, while the builder's own example is a 30-byte frame for a 16-byte encrypted body. Unless a larger MTU is negotiated, such a frame arrives in at least two pieces. Two short replies may also end up in the same receive buffer. Nothing in this file turns such input into frames, so each caller probably has to solve it alone, using layout numbers that exist here only as literals.

Take that 30-byte frame, whose length field is 26, arriving as 20 bytes and then 10. If the first piece goes to the parser today, the body size is 20 - 12 - 2 = 6, which is a fragment of the ciphertext, and two more ciphertext bytes are taken for the CRC. If two such frames arrive together as 60 bytes, the body size is 46: the first body, its CRC, the second header and the second body, all treated as one ciphertext. Neither result means anything.

What I want is a step in front of the parser that knows the framing. The natural form is an extension on `ByteBuf`, since the file already uses that type on both paths and it keeps a reader index. The caller owns one buffer, appends each notification to it and calls `readFrames`. Complete frames come out as byte arrays, and an unfinished one stays in the buffer. With the example, the first call sees 20 readable bytes where 30 are needed and returns an empty list. After the other 10 bytes arrive, the second call returns one 30-byte array. The 60-byte case returns two arrays in one call.

I considered making `toConverterBaseCmdBean` itself honour the length field. That would change what it does for existing callers, including any whose device fills that field differently, and it still could not report that more bytes are needed. I also considered a class that owns the buffer, but the file is a set of extension functions, and a `ByteBuf` already holds all the state required. The parser therefore keeps its behaviour, and its comment now says that it expects exactly one frame.

I return raw frames instead of parsed beans on purpose. Decoding depends on the key and on the encryption bits of the channel, so it can probably fail for one frame while the next one is fine. If the reading step also decoded, an exception on the first frame would lose others already taken from the buffer. With byte arrays, the caller passes each one to `toConverterBaseCmdBean` and decides what a failure means.

The size of a frame follows from what the builder writes. The length is `payload.size + 10`, where the 10 covers the channel byte, the 0xc8 byte, six MAC bytes and the two CRC bytes. The start flag and the length field itself are not counted, so the whole frame is the length plus 4. I put these sizes into private constants and use them in the builder, the parser and the reader, so the two directions cannot drift apart. They evaluate to 12, 10 and 2 where those values stand now, so the frames sent stay byte for byte the same.

Stray bytes need a rule for finding the next frame. The reader advances one byte at a time until the two bytes at the reader index equal `START_FLAG`. I mask the constant with 0xFFFF and read the buffer unsigned, so the comparison holds however the constant is written. The scan stops when fewer than four bytes remain, because the length cannot be read yet. Those last bytes stay in the buffer, so a start flag split between two notifications is not lost.

A start flag can also appear by chance inside ciphertext when reading begins in the middle of a frame. A length below 10 cannot belong to a real frame, so the reader skips one byte and searches again. When the length is plausible, the candidate has to pass `checkCrc`. On a mismatch I again skip only one byte, not the claimed size, because a genuine frame may begin inside the rejected range.

This makes the reader depend on `checkCrc`, and its comparison deserves a closer look. It compares `readShort().toInt()`, which is sign-extended, with the Int from `Utils.crc`. If the stored bytes are 0x9A31, the left side is -26063. If `Utils.crc` returns the unsigned value 39473 for the same data, the check returns false for a valid frame. Whether that function returns signed or unsigned values still has to be checked, but I prefer not to depend on it. The builder stores the CRC with `writeShort`, which keeps the low 16 bits, so comparing two Shorts matches what a frame can carry. In the example both sides become -26063. A caller may notice that `checkCrc` now accepts such frames, and that is intended.

One weakness remains. A false start flag followed by a large length makes the reader wait for up to 65539 bytes before the CRC can reject it. A maximum frame size would limit the wait, but I know of no such limit in the protocol, and an invented one could drop valid frames. Starting each connection with an empty buffer keeps the situation rare, so the comment on the function asks for the buffer to be cleared on disconnect.

The buffer is meant to live as long as the connection, so memory matters too. After the loop I call `discardReadBytes`, which moves the unread remainder to the front and lets the space be written again. Without it the buffer would grow with every notification. The returned arrays are copies, so moving the remainder does not affect them.

Tests should build frames with `toConverterRequestCmd` and pin down a few cases: one frame in one piece, a frame split at every possible position, two frames in a single append, and junk bytes before a frame. A corrupted frame followed by a good one should yield only the good one once its claimed size has arrived. A frame whose CRC has its high bit set should pass `checkCrc`, and one with a flipped body byte should fail. It is also worth confirming with a captured device reply that its start flag and length follow the same rule as our requests.

@@ -1,8 +1,12 @@
 /*
  * Builds encrypted, CRC-checked BLE frames from command bodies and parses received frames into a
  * BaseCmdBean. A frame is a 12-byte header (start flag, length, channel, 0xc8, six MAC bytes), the
- * AES body, and a two-byte CRC over all bytes before it. getLocalKey serves both directions, and
- * the parser never calls checkCrc, so callers check the CRC themselves.
+ * AES body, and a two-byte CRC over all bytes before it. The length field counts everything after
+ * itself, CRC included. getLocalKey serves both directions.
+ *
+ * When bytes arrive in pieces, readFrames cuts whole frames out of the receive buffer and returns
+ * only those whose CRC matches. The parser takes exactly one frame and never calls checkCrc, so
+ * callers that do not use readFrames check the CRC themselves.
  */
 @file:JvmName("BaseCmdRequestBeanKt")
 
@@ -21,6 +25,22 @@
 import io.netty.buffer.Unpooled
 import okhttp3.internal.and
 
+// 包结构: 起始标志(2) + 长度(2) + 信道(1) + 0xc8(1) + mac(6) + 包体(n) + Crc(2)
+
+/** Position of the length field, right after the start flag. */
+private const val FRAME_LENGTH_OFFSET = 2
+
+/** Start flag and length field: the bytes that the length field does not count. */
+private const val FRAME_PREFIX_SIZE = FRAME_LENGTH_OFFSET + 2
+
+/** All bytes before the body. */
+private const val FRAME_HEAD_SIZE = FRAME_PREFIX_SIZE + 1 + 1 + 6
+
+private const val FRAME_CRC_SIZE = 2
+
+/** What the length field counts besides the body, so also its smallest valid value. */
+private const val FRAME_LENGTH_OVERHEAD = FRAME_HEAD_SIZE - FRAME_PREFIX_SIZE + FRAME_CRC_SIZE
+
 /**
  * toByteBuf().array() returns the whole backing array, so each body buffer must be sized to
  * exactly the bytes it writes or padding gets encrypted too.
@@ -41,8 +61,8 @@
     )
     //包头字节数组
     val byteBuffHead =
-        Unpooled.buffer(6 + 2 + 2 + 2).writeShort(START_FLAG)
-            .writeShort(payload.size + 10)
+        Unpooled.buffer(FRAME_HEAD_SIZE).writeShort(START_FLAG)
+            .writeShort(payload.size + FRAME_LENGTH_OVERHEAD)
             .writeByte(if (payloadWithKey.second) BLE_REQUEST_SERVICE_KEY else BLE_REQUEST_LOCAL_KEY)
             .writeByte(0xc8)
             .writeBytes(macByteArray)
@@ -54,7 +74,7 @@
     val crc = Utils.crc(crcByteArray)
 
     // Example: a 16-byte encrypted body gives a length field of 26 and a 30-byte frame.
-    return Unpooled.buffer(byteBuffHead.size + payload.size + 2)
+    return Unpooled.buffer(byteBuffHead.size + payload.size + FRAME_CRC_SIZE)
         .writeBytes(byteBuffHead)
         .writeBytes(payload)
         .writeShort(crc)
@@ -80,8 +100,9 @@
     val mac = Utils.bytesToHexString(macArray)
 
     // Everything after the 12 header bytes, except the trailing CRC, is body; inputs under 14
-    // bytes throw.
-    val payloadArray = ByteArray(byteBuf.readableBytes() - 2)
+    // bytes throw. The length field is not used here, so the input must be exactly one frame, as
+    // readFrames returns it.
+    val payloadArray = ByteArray(byteBuf.readableBytes() - FRAME_CRC_SIZE)
     byteBuf.readBytes(payloadArray)
 
     // 信道高两位决定包体的加密方式
@@ -114,11 +135,60 @@
 
 fun ByteArray.checkCrc(): Boolean {
     return with(Unpooled.buffer(this.size).writeBytes(this)) {
-        val bodyArray = ByteArray(this@checkCrc.size - 2)
+        val bodyArray = ByteArray(this@checkCrc.size - FRAME_CRC_SIZE)
         readBytes(bodyArray)
-        // Compares the last two bytes, read big-endian, with the CRC of all bytes before them.
-        readShort().toInt() == Utils.crc(bodyArray)
-    }
+        // Compares the last two bytes, read big-endian, with the low 16 bits of the CRC of all
+        // bytes before them. Those 16 bits are all that a frame stores.
+        readShort() == Utils.crc(bodyArray).toShort()
+    }
+}
+
+/**
+ * 从接收缓冲区中取出所有完整且 Crc 正确的包
+ *
+ * Append every notification to the same buffer and call this after each append. Bytes that belong
+ * to no frame are dropped, and an unfinished frame stays in the buffer for the next call. Clear the
+ * buffer on disconnect, so that a new connection does not start with old bytes.
+ */
+fun ByteBuf.readFrames(): List<ByteArray> {
+    val frames = mutableListOf<ByteArray>()
+    while (skipToStartFlag()) {
+        val length = getUnsignedShort(readerIndex() + FRAME_LENGTH_OFFSET)
+        if (length < FRAME_LENGTH_OVERHEAD) {
+            // 长度不合法, 不是真正的包头, 继续向后查找
+            skipBytes(1)
+            continue
+        }
+
+        val frameSize = FRAME_PREFIX_SIZE + length
+        // 包不完整, 等待后续数据
+        if (!isReadable(frameSize)) break
+
+        val frame = ByteArray(frameSize)
+        getBytes(readerIndex(), frame)
+        if (frame.checkCrc()) {
+            frames.add(frame)
+            skipBytes(frameSize)
+        } else {
+            // A real frame may begin inside the rejected range, so only one byte is skipped.
+            skipBytes(1)
+        }
+    }
+    // Frees the space of the consumed bytes, because the buffer lives as long as the connection.
+    discardReadBytes()
+    return frames
+}
+
+/**
+ * Moves the reader index to the next start flag. Returns false when too few bytes are left to read
+ * a start flag and a length; those bytes stay in the buffer.
+ */
+private fun ByteBuf.skipToStartFlag(): Boolean {
+    while (isReadable(FRAME_PREFIX_SIZE)) {
+        if (getUnsignedShort(readerIndex()) == (START_FLAG and 0xFFFF)) return true
+        skipBytes(1)
+    }
+    return false
 }
 
 /**
